When the voucher administrator gives no reply to a create request, staff are told that the voucher ID is not found. That is misleading, because the ID may be fine, and the only way on is to start again. Staff should be told that no reply came and be able to send the same request again as often as they like, both for the first request and for the one after they agree to create. Once they give up, only the warning is logged. Answering No to creating a voucher should also count as declined and never hand back a voucher.

The present code treats a missing reply as a final answer. tryCreateVoucher calls doCreate once, and if the response is null it sets NO_RESPONSE and returns null. Later handleResult meets NO_RESPONSE and calls displayNotFoundDialog, the same dialog an INVALID ID gets. The person at the screen therefore reads that the ID is not found, although nobody has said anything about that ID.

The warning logged for the same case is more honest than the dialog. It says there is no authority for this ID, or no response from the authority. Those are two different situations, and in the second one a further request may well succeed. The log reader learns this and the user does not, so the user has no reason to try again.

The same gap exists after the user agrees to create the voucher. The second call to doCreate, with bypass set, also ends at NO_RESPONSE on a null reply. This is the worse place to lose the thread, since the user has just answered Yes to a creation question and is then told that the ID is not found. Whatever I do has to cover both requests in the same way.

Next to it sits a second outcome that does not match what happened. If the user answers No, the block guarded by doCreate is skipped and control falls through to the bottom of the method, where the result becomes ACCEPTED and the voucher from the first reply is returned. The comment there says so openly. That reply was unapproved, so if it carried a voucher, the caller gets one the user has just refused. Since I am making the outcomes truthful, this belongs in the same piece of work.

The retry has to happen while start is running. The ordering code takes the voucher from start and only then calls handleResult, without reading a voucher again. If handleResult offered the retry, a voucher obtained there would have nowhere to go. Asking inside start keeps that calling sequence unchanged and lets a late success come back through the normal return value.

I put the repetition in one small method, requestUntilAnswered, between tryCreateVoucher and doCreate. It sends a request, and while the reply is null and the user says Yes it sends the same request with the same bypass flag. Both call sites use it, so the first request and the bypassed one behave alike. doCreate keeps its meaning of exactly one request, which its own comment promises.

I considered an automatic retry with a fixed number of attempts. I decide against it because a null reply can also mean that no authority handles the ID, and then silent repeats only make the user wait behind progress dialogs. A person can judge whether the connection is worth another go. There is no upper limit, but every round needs a Yes, so the loop cannot run on by itself.

The question has to be honest about what is known. It says that no reply was received for the ID, that the authority may not be answering or that no authority may handle the ID, and asks whether to try again. I reuse displayChoiceDialog with Yes and No and the same final argument as the creation question, so it should behave like the dialog staff already know. Exactly what that final argument controls still has to be checked, in case it makes Yes the preselected answer.

Once the user says No to trying again, they already know how things stand. A not-found dialog after that would be both an extra click and a false statement. So NO_RESPONSE in handleResult only writes its warning, with the text unchanged. INVALID still uses displayNotFoundDialog, and its meaning becomes cleaner because a missing reply no longer shares it.

For the refusal I add DECLINED to the result enum and return null straight away. Reusing REJECTED would be wrong, as it would show the creation-failed dialog and log a warning about a choice the user made on purpose. DECLINED has no case of its own in the switch, so it shows and logs nothing, which is also what ACCEPTED does for a declined prompt today. The only difference a caller can notice is that a refusal never yields a voucher.

Take the ID "GV-1001" where the first request gets null and a second would get an approved reply with a voucher. Under the present lines start returns null after one request, and handleResult says that GV-1001 is not found. Under the new lines the user is asked whether to try again, a Yes sends the request a second time with bypass still false, the result is ACCEPTED and start returns the voucher. If the user says No instead, start returns null and handleResult only logs.

Now take "GV-1002", where the first reply is unapproved, has no error, and carries a voucher. Answering No gives ACCEPTED and that voucher today; afterwards it gives DECLINED and null. Answering Yes keeps its rule: a bypassed reply without a voucher is REJECTED, and one with a voucher is ACCEPTED whatever its error. I turn the check around so that the refusal leaves early, which lets me pass a literal true as the bypass flag instead of the user's answer.

One risk deserves care. A missing reply to the bypassed request does not prove that nothing was created, since the reply itself may have been lost. Sending the same ID again is probably safe, because the administrator works by ID, but how it answers a repeated create for an existing voucher still has to be checked. The present code has the same exposure when a user simply scans the voucher again, so the retry makes the case more convenient but does not introduce it.

A test should pin down the sequences with scripted replies and answers. Null, Yes, then an approved reply must send two requests with bypass false and return the voucher. Null then No must send one request, return null and show no not-found dialog. An unapproved reply without an error followed by No must return null even when it carries a voucher, and followed by Yes, null, Yes must send bypass true on both later requests. The class comment, the comment above the final return and the one on handleResult all describe the old outcomes, so they need to change along with the code.

@@ -2,10 +2,12 @@
  * Turns a voucher ID that could not be fetched into a voucher by asking the voucher administrator
  * to create it, with dialogs for the user's decisions. start runs tryCreateVoucher, which first
  * sends a create request without bypass and, for an unapproved reply that carries no error, asks
- * the user whether to retry with bypass set. Each request runs through the inner CreateVoucherTask
- * under a progress dialog. The outcome is kept in the result field, and handleResult must be
- * called after start to show the matching dialog and log line; ACCEPTED and an unset result show
- * nothing.
+ * the user whether to retry with bypass set. Whenever a request gets no reply at all, the user is
+ * told so and may send the same request again, as often as wanted. Each request runs through the
+ * inner CreateVoucherTask under a progress dialog. The outcome is kept in the result field, and
+ * handleResult must be called after start to show the matching dialog and log line; NO_RESPONSE
+ * is only logged, as the user has already been told, and ACCEPTED, DECLINED and an unset result
+ * show nothing.
  */
 package zennerex.gui.screens.ordering.giftvoucher;
 
@@ -25,8 +27,15 @@
 
     private enum VoucherCreationResult {
         ACCEPTED,
+        /**
+         * The user answered No when asked whether to create the voucher.
+         */
+        DECLINED,
         REJECTED,
         INVALID,
+        /**
+         * No reply came back and the user chose not to send the request again.
+         */
         NO_RESPONSE
     }
 
@@ -52,8 +61,8 @@
     }
 
     private GiftVoucher tryCreateVoucher(String uuidToCreate) {
-        // The first attempt never passes the bypass flag.
-        VoucherResponse response = doCreate(uuidToCreate, false);
+        // The first request never passes the bypass flag, however often the user repeats it.
+        VoucherResponse response = requestUntilAnswered(uuidToCreate, false);
         if (response == null) {
             result = VoucherCreationResult.NO_RESPONSE;
             return null;
@@ -65,26 +74,27 @@
             sb.append("Voucher with UUID ").append(HtmlUtils.highlight(uuidToCreate, VoucherGrabber.HIGHLIGHT_COLOR, true, false));
             sb.append(" not found. Create voucher?");
             HtmlUtils.html(sb.toString());
-            // The user's answer is passed straight on as the bypass flag, so a retry only ever
-            // happens with bypass set to true.
-            boolean doCreate = Dialogs.displayChoiceDialog(HtmlUtils.html(sb.toString()),
+            boolean createNew = Dialogs.displayChoiceDialog(HtmlUtils.html(sb.toString()),
                     "New Voucher! Create?", "Yes", "No", true);
-            if (doCreate) {
-                response = doCreate(uuidToCreate, doCreate);
-                if (response == null) {
-                    result = VoucherCreationResult.NO_RESPONSE;
-                    return null;
-                } else {
-                    // After the retry, a reply with no voucher counts as REJECTED whatever its
-                    // error, and a reply with a voucher counts as ACCEPTED.
-                    if (response.getVoucher() == null) {
-                        result = VoucherCreationResult.REJECTED;
-                    } else {
-                        result = VoucherCreationResult.ACCEPTED;
-                    }
-                    return response.getVoucher();
-                }
-            }
+            if (!createNew) {
+                // The user refused, so no voucher is handed back even if the reply carried one.
+                result = VoucherCreationResult.DECLINED;
+                return null;
+            }
+            // Only a Yes leads here, so validation is never bypassed without the user's consent.
+            response = requestUntilAnswered(uuidToCreate, true);
+            if (response == null) {
+                result = VoucherCreationResult.NO_RESPONSE;
+                return null;
+            }
+            // With bypass set, a reply with no voucher counts as REJECTED whatever its error, and
+            // a reply with a voucher counts as ACCEPTED.
+            if (response.getVoucher() == null) {
+                result = VoucherCreationResult.REJECTED;
+            } else {
+                result = VoucherCreationResult.ACCEPTED;
+            }
+            return response.getVoucher();
         } else {
             // An unapproved response with CANNOT_CREATE means the authority rejected the request; any other
             // unapproved response without a voucher is treated as an invalid ID.
@@ -100,10 +110,22 @@
         }
         // Otherwise accept the voucher carried by the response.
         result = VoucherCreationResult.ACCEPTED;
-        // Reached by an approved reply, by an unapproved reply that has a voucher and an error
-        // other than CANNOT_CREATE, and when the user declines the prompt; in that last case the
-        // returned voucher is whatever the first reply carried.
+        // Reached by an approved reply and by an unapproved reply that has a voucher and an error
+        // other than CANNOT_CREATE. A declined prompt has already returned above.
         return response.getVoucher();
+    }
+
+    /**
+     * Sends a create request and, for as long as no reply comes back and the user wants to try
+     * again, repeats it with the same ID and bypass flag. Returns null only when the user has given
+     * up waiting for a reply.
+     */
+    private VoucherResponse requestUntilAnswered(String uuidToCreate, boolean bypass) {
+        VoucherResponse response = doCreate(uuidToCreate, bypass);
+        while (response == null && askToRequestAgain(uuidToCreate)) {
+            response = doCreate(uuidToCreate, bypass);
+        }
+        return response;
     }
 
     /**
@@ -116,6 +138,20 @@
         return task.getResponse();
     }
 
+    /**
+     * Tells the user that no reply came back for the ID and returns whether to send the request
+     * again. A missing reply says nothing about the ID itself, so the text names both likely causes.
+     */
+    private boolean askToRequestAgain(String uuidToCreate) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("No reply was received for voucher id ");
+        sb.append(HtmlUtils.boldColor(uuidToCreate, VoucherGrabber.HIGHLIGHT_COLOR));
+        sb.append(". The voucher authority may not be answering, or no authority may handle this ID.");
+        sb.append(" Try again?");
+        return Dialogs.displayChoiceDialog(HtmlUtils.html(sb.toString()),
+                "No Reply From Voucher Authority", "Yes", "No", true);
+    }
+
     private void displayNotFoundDialog(String UUID) {
         Dialogs.displayOkDialog(HtmlUtils.html("Voucher id " + HtmlUtils.boldColor(UUID, VoucherGrabber.HIGHLIGHT_COLOR) + " is not found!"),
                 "Getting Voucher Unsuccessful");
@@ -123,8 +159,9 @@
 
     /**
      * Example: an ID refused with CANNOT_CREATE leaves REJECTED, so the user sees the failure
-     * dialog and a warning is logged with the ID; INVALID and NO_RESPONSE both show the not-found
-     * dialog and differ only in the log text.
+     * dialog and a warning is logged with the ID; INVALID shows the not-found dialog and logs its
+     * own warning. NO_RESPONSE only logs a warning, because start has already told the user that no
+     * reply came. ACCEPTED and DECLINED neither show nor log anything.
      */
     public void handleResult() {
         if (result != null) {
@@ -138,7 +175,7 @@
                     OrderMate.LOG.warn("Voucher creation request was rejected: invalid ID. Voucher ID: " + uuid);
                     break;
                 case NO_RESPONSE:
-                    displayNotFoundDialog(uuid);
+                    // No dialog: the user has just answered No to sending the request again.
                     OrderMate.LOG.warn("Voucher creation request was rejected: No authority for this ID, or no response from authority. Voucher ID: " + uuid);
                     break;
                 default:
